Every refresh of the radar list redraws all visible rows, even when the new list differs from the old one by a single entry or not at all. Someone who has scrolled down loses their place, because rows shift under them whenever entries arrive above. A refresh should touch only the rows that were added, removed or altered, and should keep the rows being read in place. A list resting at its top should stay there, so fresh entries show at once. Changes of skin, tick mode, read-only state or colour style must still repaint everything, and existing callers must work unchanged.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The comment above the method says as much: no diffing is done.

The wasted binding is the smaller half of the problem. After notifyDataSetChanged the layout holds on to an index, not to an entry. If someone is reading row 20 and three entries arrive above it, index 20 now holds what used to be at 17, and the text slides under their eyes. For a list of timed market events, where arrivals are the normal case, that is the wrong behaviour.

The cure is to tell RecyclerView what really changed. The RecyclerView library the class already builds on has DiffUtil for this, so I need no new dependency. I considered trimming the common head and tail of the two lists and notifying about the middle, which is cheaper. It fails when a list of fixed length gains entries at one end and drops them at the other, since no head or tail matches then and every row counts as changed. DiffUtil handles that case properly.

A diff needs a trustworthy old side, and the items field cannot provide it. The list is held by reference, and the fragment passes a list it owns, yiDongItemList, so it probably refills the same object between calls. Comparing items with the argument would then compare a list with itself and find no difference. I therefore copy the values each row is drawn from into small ShownRow objects at every updateData, and diff the new copies against the previous ones. Copying values and not item references also covers a caller that alters an item in place.

No field in use here looks like an event id, so I treat type, stock code and time together as the identity of a row, and stock name, direction, value, volume and price as its content. Two events that share an identity do no harm, because DiffUtil matches rows in sequence and does not require unique keys. At worst such a pair is reported as a change where an insertion would have been neater, and the final rows are still right.

Take two entries, A at 09:31 and B at 09:30, followed by a refresh holding C at 09:32, then A and B. Under the present lines that is one notifyDataSetChanged, and all three rows are bound. Under the new ones it becomes a single insertion of one row at position 0, and A and B are left alone. If instead the refresh holds A and B again with only A's volume altered from "1200" to "1500", the present code once more redraws both, while the new code reports one change at position 0. If nothing differs, no row notification goes out at all.

Insertion brings a trap of its own. RecyclerView anchors on the row it already shows, so when the list rests at its very top, new entries would be placed above the visible area and the user would not see them arrive. Today they do appear, because index 0 stays at the top. To preserve that, I check before dispatching whether the view has children and cannot scroll up, and if so call scrollToPosition(0) afterwards. The child check matters because an unmeasured view also reports that it cannot scroll up, and a scroll request at that moment could throw away a restored position.

Some things alter how a row looks without altering its data. The header comment already says that the time and amount formats follow FullTickConfig.isFullTick(), and the readOnly flag is read on every bind. Skin and colour style matter too. I gather these four values into a display mode, and if the mode differs from the one recorded at the last updateData, I fall back to notifyDataSetChanged. One thing remains to be checked: if the side colours depend on another user setting that can change while this screen lives, it belongs in the mode as well.

The contract on the items field is the other hazard. Callers are allowed to change the list after updateData as long as they notify the adapter themselves. Suppose ten rows were recorded and a caller adds five and reports the insertion. RecyclerView now counts fifteen, and a later diff starting from the ten recorded rows would send it instructions that do not fit, which can end in an inconsistency exception. The record has to be dropped whenever someone else notifies.

The notify methods are final, so I cannot override them, but an adapter can observe itself. An observer registered in the constructor clears shownRows on every kind of notification, and the next updateData then redraws fully. The diff's own notifications pass through the same observer, and no guard flag is needed for that: observers are called synchronously, and updateData stores the new record only after dispatching. The diff callback holds its own reference to the old rows, so clearing the field midway does not disturb it.

Attaching to a RecyclerView clears the record too. A newly attached view lays out whatever the list holds at that moment, which need not be what was last reported. The price is one full redraw on the first refresh after attaching, which is cheap insurance. On detach I let go of the view reference, but only if it is still the same view, so a late detach from an old view does not wipe out a newer one.

What this cannot cover is a caller that empties its list, lets a layout pass run, and calls updateData only later. That already breaks RecyclerView's rules today, though notifyDataSetChanged papers over it at the end. The fragment should be checked for filling the list and calling updateData in the same step on the main thread.

I pass false for move detection. Timed events are not expected to swap places, and leaving it off saves a second pass; a row that does move is reported as a removal and an insertion. The comparison runs on the calling thread, which is fine for lists of moderate length, and keeping it synchronous means items and the notifications never disagree. A null list still means zero rows and simply removes whatever was recorded. Arrivals, removals and changes will now run through the default item animations, which a full redraw does not trigger. I accept that.

Tests should attach an observer and pin down the notifications: one insertion for the case with C, one change for the altered volume, none for an identical list, and the same results when one list object is refilled in place. A flipped readOnly must give a full redraw, and so must the first updateData after a caller's own notification. On a laid-out view, I would check that a list at the top still shows position 0 after an insertion, and that a scrolled list keeps its first visible entry.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BlockItemData into RecyclerView rows that show time, stock code, stock name, a
- * deal label and an amount string. updateData swaps the list and redraws every row.
+ * deal label and an amount string. updateData swaps the list and reports only the rows that differ
+ * from the ones last reported; it redraws every row when the display mode has changed or the
+ * earlier rows are not known.
  * onBindViewHolder picks the time and amount formats from FullTickConfig.isFullTick(), then hands
  * label styling to updateItemViews. Items of type FULL_JSZD are coloured by the shared
  * StockChgStyle from the sign of value, and every other type by MarketYiDongHelper's side colour
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -31,6 +34,8 @@
 import com.ixnelia.quotes.databinding.MarketYidongRadarItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BlockItemData;
 import unnamed.MarketYiDongHelper;
@@ -53,10 +58,22 @@
      * back when false, so rows keep whatever state they were last given.
      */
     public boolean readOnly;
+    /**
+     * Copies of the rows last reported by updateData, or null when they are not known to match
+     * what RecyclerView has; null makes the next updateData redraw every row.
+     */
+    private ArrayList<ShownRow> shownRows;
+    /**
+     * Display mode at the time shownRows was recorded.
+     */
+    private List<Object> shownMode;
+    private RecyclerView recyclerView;
 
     public MarketYiDongRadarItemAdapter(boolean readOnly) {
         this.readOnly = readOnly;
         chgStyle = new StockChgStyle(BaseApplication.baseContext);
+        // Callers may change the list and notify by themselves, after which shownRows is stale.
+        registerAdapterDataObserver(new ShownRowsResetObserver());
     }
 
     /**
@@ -85,6 +102,22 @@
             binding.b.setVisibility(View.GONE);
             binding.i.setVisibility(View.VISIBLE);
             binding.h.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new view lays out the list as it is now, which may not be what was last reported.
+        shownRows = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -178,10 +211,110 @@
     }
 
     /**
-     * No diffing is done, so every visible row is rebound after a swap.
+     * Compares the list with the rows last reported, so it may be the same object refilled by the
+     * caller. A view resting at its top stays there and shows rows inserted above.
      */
     public void updateData(ArrayList<BlockItemData> list) {
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (BlockItemData item : list) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        List<Object> newMode = getDisplayMode();
         this.items = list;
-        notifyDataSetChanged();
+        if (shownRows != null && newMode.equals(shownMode)) {
+            boolean wasAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows), false).dispatchUpdatesTo(this);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because the notifications above make the observer clear shownRows.
+        shownRows = newRows;
+        shownMode = newMode;
+    }
+
+    /**
+     * Everything outside the items that changes how a row looks.
+     */
+    private List<Object> getDisplayMode() {
+        return Arrays.<Object>asList(BaseConfig.IS_NIGHT_SKIN, FullTickConfig.isFullTick(), readOnly, chgStyle.style);
+    }
+
+    /**
+     * The values one row is drawn from, copied because callers may reuse the item objects.
+     */
+    private static final class ShownRow {
+        final List<Object> identity;
+        final List<Object> content;
+
+        ShownRow(BlockItemData item) {
+            identity = Arrays.<Object>asList(item.type, item.stockCode, item.time);
+            content = Arrays.<Object>asList(item.stockName, item.direction, item.value, item.volume, item.price);
+        }
+    }
+
+    private static final class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
+     * Forgets the recorded rows on any notification, whoever sends it.
+     */
+    private final class ShownRowsResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 }
